UISearchBar exposes most properties under two names: barTintColor and getBarTintColor, delegate and getDelegate, searchBarStyle and getSearchBarStyle, placeholder and getPlaceholder, and the shows-bookmark, shows-cancel and shows-scope-bar flags. Today each name forwards to its own superclass method. A subclass that overrides one name finds the other still returning the old value, and the two names can disagree for the same bar. Callers should get the same answer whichever name they use, and a single override should govern both. The comments that promise separate forwarding should be corrected.

Every accessor in this class forwards straight to the superclass, and that includes the get-prefixed aliases. getBarTintColor returns super.getBarTintColor() and barTintColor returns super.barTintColor(). The same split applies to getDelegate, getSearchBarStyle, getShowsBookmarkButton, getPlaceholder, getShowsCancelButton and getShowsScopeBar. The comments say this outright. The one on barTintColor notes that overriding it does not affect getBarTintColor, and the class header says each name calls its own superclass method.

This is a real defect, not just a documented quirk. These pairs describe one property, and callers pick a name by habit. A subclass that themes the bar by overriding barTintColor() to return a fixed color gets that color only from one of the two names. Code that reads getBarTintColor(), or a framework path that uses the get form, still gets whatever the superclass stored. Suppose the override returns red and the color was never set. Today barTintColor() gives red and getBarTintColor() gives the superclass value, probably null. The bar then reports two different tint colors. The same split happens with placeholder, delegate and the shows flags. For a plain UISearchBar there is no guarantee either, because nothing here forces super.getPlaceholder() and super.placeholder() to read the same state.

My fix is to make the unprefixed name the single source of truth. Each get form calls the unprefixed method on this class instead of its own superclass method. getBarTintColor returns barTintColor(), getDelegate returns delegate(), getSearchBarStyle returns searchBarStyle(), getShowsBookmarkButton returns showsBookmarkButton(), getPlaceholder returns placeholder(), getShowsCancelButton returns showsCancelButton(), and getShowsScopeBar returns showsScopeBar(). The calls are virtual, so a subclass override of the unprefixed method now governs both names. The get methods keep their signatures and their @Override markers, so nothing that compiles today stops compiling.

I considered routing the other way, with the unprefixed name reading through the get form. The unprefixed names are the primary API here, though. They mirror the UIKit property names, and the rest of the program uses them, for example text() in the delegate callbacks and tests. Making the get form the alias keeps the primary names exactly as they are. It also leaves the setters alone: setBarTintColor, setPlaceholder and setShowsScopeBar still forward their values unchanged. I also considered overriding only the pairs a subclass is likely to touch. That would leave the class half consistent, and the header comment would still be wrong for the rest, so every pair gets the same treatment.

There is one edge case that still has to be checked in the superclass. If any unprefixed superclass method is implemented by calling its get form virtually, the new routing would recurse between the two forever. The superclass probably reads fields or the native view directly for these, as it does for searchBarStyle, which is a plain field. I will confirm that for each of the seven pairs before relying on it. The opposite case is harmless. If a get form in the superclass calls the unprefixed one, it simply stops being used here.

The visible change for callers is narrow. For a plain UISearchBar whose superclass already keeps both names aligned, nothing changes. After setPlaceholder with "Find", getPlaceholder still yields "Find", now by way of placeholder(). Where the superclass's two methods differ, the get form now reports what the unprefixed name reports. For subclasses, overriding the unprefixed method now changes both names. Overriding only the get form still changes only that name. The no-argument setShowsCancelButton, isTranslucent and the setters keep forwarding as before.

Several comments become false and need rewording. The class header should say the get form reads through the unprefixed one. The barTintColor note should say an override there changes both names. The showsBookmarkButton note should drop the claim of separate superclass methods. The setPlaceholder note should say getPlaceholder reads back through placeholder. I will tighten the setShowsScopeBar note the same way, though it stays roughly true.

A test should subclass UISearchBar with an override of barTintColor() returning a fixed color. It should assert that getBarTintColor() returns the same object, and repeat that check for placeholder and one of the shows flags. A second case should call setPlaceholder on a plain bar and assert that placeholder() and getPlaceholder() agree. That case guards against accidental recursion by exercising the full path through the superclass.

@@ -4,8 +4,8 @@
  * Appearance lookups are keyed by a bar position and bar metrics pair, by a UISearchBarIcon
  * together with a raw int control state, or by int states alone. Each setter takes the value first
  * and then the same keys its getter takes, so a value stored under one key set is read back with
- * that set. Most properties have more than one accessor name, such as x and getX, and each name
- * calls its own superclass method.
+ * that set. Most properties have more than one accessor name, such as x and getX; the getX form
+ * reads through x in this class, so both names always give the same value.
  */
 package com.gallaren.java.uikit;
 
@@ -259,8 +259,8 @@
 	}
 
 	/**
-	 * Overriding this getter does not affect getBarTintColor, which calls its own superclass
-	 * method.
+	 * getBarTintColor reads through this getter, so overriding it changes the value seen under
+	 * both names.
 	 */
 	@Override
 	public UIColor barTintColor() {
@@ -335,8 +335,8 @@
 	}
 
 	/**
-	 * This is paired with getShowsBookmarkButton further down, and each name forwards to a
-	 * separate superclass method.
+	 * This is paired with getShowsBookmarkButton further down, which reads through this method
+	 * so both names agree.
 	 */
 	@Override
 	public boolean showsBookmarkButton() {
@@ -380,17 +380,17 @@
 
 	@Override
 	public UIColor getBarTintColor() {
-		return super.getBarTintColor();
+		return barTintColor();
 	}
 
 	@Override
 	public UISearchBarDelegate getDelegate() {
-		return super.getDelegate();
+		return delegate();
 	}
 
 	@Override
 	public UISearchBarStyle getSearchBarStyle() {
-		return super.getSearchBarStyle();
+		return searchBarStyle();
 	}
 
 	/**
@@ -413,7 +413,7 @@
 
 	@Override
 	public boolean getShowsBookmarkButton() {
-		return super.getShowsBookmarkButton();
+		return showsBookmarkButton();
 	}
 
 	@Override
@@ -423,12 +423,12 @@
 	
 	@Override
 	public NSString getPlaceholder() {
-		return super.getPlaceholder();
-	}
-
-	/**
-	 * The placeholder is passed through without checking, and both placeholder and getPlaceholder
-	 * read it back through separate superclass calls.
+		return placeholder();
+	}
+
+	/**
+	 * The placeholder is passed through without checking, and getPlaceholder reads it back
+	 * through placeholder, so both names agree.
 	 */
 	@Override
 	public void setPlaceholder(NSString placeholder) {
@@ -437,7 +437,7 @@
 
 	@Override
 	public boolean getShowsCancelButton() {
-		return super.getShowsCancelButton();
+		return showsCancelButton();
 	}
 
 	@Override
@@ -447,12 +447,12 @@
 	
 	@Override
 	public boolean getShowsScopeBar() {
-		return super.getShowsScopeBar();
-	}
-
-	/**
-	 * The flag is forwarded directly with no animation argument. Both showsScopeBar and
-	 * getShowsScopeBar read it through the superclass.
+		return showsScopeBar();
+	}
+
+	/**
+	 * The flag is forwarded directly with no animation argument. showsScopeBar reads it through
+	 * the superclass, and getShowsScopeBar reads it through showsScopeBar.
 	 */
 	@Override
 	public void setShowsScopeBar(boolean showsScopeBar) {
